The on-demand item record documents that an is_audio value of 1 marks audio, but it only hands back the raw text. Every caller has to decide for itself what counts as audio, whether a playback address is really there, which picture to show and how long the item is. Values such as " 1", "1.0" or "true", blank addresses and clock-style durations like "03:25" are each handled however the caller happens to. The record should answer these questions itself, in one consistent way. Its existing getters, setters and stored data must stay exactly as they are.

Right now every field of this record is a plain String with a getter and setter that store and return text untouched. The header comment says nothing is parsed or validated. The class javadoc states the one rule the record carries: is_audio of 1 means audio. The field comments go further and push the work outward. The icon/indexpic choice "is left to callers", the playback address "is not rejected" when null or empty, and the audio flag is "a string comparison, not a numeric one". The duration is a raw string with no unit or format.

The result is that the record documents a contract it never applies. One player activity hands getIs_audio to a general conversion utility to decide whether it is looking at audio. Whether that accepts " 1", "1.0" or "TRUE" depends on a helper that knows nothing about this field's rule, probably. The same is true of the other questions: is there something to play, which image represents the item, and how many seconds long is it. Each screen ends up with its own reading of the same raw text, and those readings can drift apart.

What I want is for the record to offer read-only interpretations alongside the raw accessors: isAudio, hasVideo, getCoverImage and getDurationSeconds. The raw getters and setters stay byte for byte as they are. The JSON parsing code keeps calling the same setters, and every existing caller keeps receiving exactly the text it receives today.

I considered normalising in the setters instead, for example turning " true " into "1" inside setIs_audio. That would change what getIs_audio returns, and so change what the conversion utility and any other consumer see. It would also contradict the header's promise that the fields keep their raw text. A separate utility class is the other obvious route. But the rule is written on this class, so the interpretation belongs next to it, and the work stays in this one file.

For isAudio I trim the text. A case-insensitive "true" counts as audio. Otherwise I parse the value as a double and compare it with 1, and anything that fails to parse gives false. Null, empty and whitespace-only values give false without reaching the parser. Some examples: "1", " 1 ", "1.0" and "TRUE" all give true, while "0", "yes", null and "" give false. Today, the value " 1 " only comes back from getIs_audio as the three-character string " 1 ", and the record itself gives no verdict. Double.parseDouble also accepts forms like "1e0" or "1d". Both equal 1, so treating them as audio is consistent with the documented rule.

hasVideo answers only whether video holds anything other than whitespace. It does not try to validate the address as a URL. That would need knowledge of the player that this record should not have. The video fragment that passes getVideo straight to Uri.parse is unaffected, because getVideo itself does not change.

getCoverImage returns indexpic when it has text, otherwise icon when it has text, otherwise null. The chosen value is trimmed, so stray whitespace from the feed does not reach an image loader, but neither field is modified. I put indexpic first because the audio detail screen already passes getIndexpic as the item's picture when it saves the current track, so that is the primary image in practice. icon shows up in one list adapter as an item image, which makes it a sensible fallback. getIndexpic and getIcon still return what was stored, so a caller that deliberately wants one of them is untouched.

Duration is the hardest question, because the field comment is explicit that the class fixes no unit. A bare number like "245" could be seconds or milliseconds, and guessing would produce silently wrong lengths. So getDurationSeconds converts only the unambiguous clock forms, mm:ss and h:mm:ss, and returns -1 for everything else, bare numbers included. "03:25" gives 205 and "1:02:03" gives 3723. "245", "1:75" (a minutes-or-seconds part of 60 or more after the first position), "3:" and "" all give -1. Today none of these produce a number from the record at all; callers see only the raw text.

The duration parsing needs a few guards. I split on ":" with a limit of -1 so that trailing empty parts survive, which lets "3:" be rejected. Each part is trimmed and checked character by character against the ASCII range '0' to '9'. That keeps Long.parseLong from accepting a leading "+" and keeps Character.isDigit's non-ASCII digits out. Each part is capped at nine characters, so even three maximal parts stay far below the range of a long when folded as total * 60 + value. Only one to two colons are allowed, so a four-part value like "1:2:3:4" is rejected instead of being read as something bigger than hours.

The blank check is shared by all four readers, so I keep it as a single private static helper that treats null, empty and whitespace-only text alike. I keep it private so it does not become part of the class's visible surface.

Serialization needs a thought. No fields are added, so the serialized field set is identical. However, the class declares no serialVersionUID, so new public methods shift the identity the runtime computes for it. Intent extras and saved instance state are written and read by the same installed build, so they are unaffected. Whether anything, probably the task that saves the current music entry, writes this bean into long-lived Java serialization still has to be checked. Declaring a serialVersionUID now would not help, because it would have to equal the old implicit value to keep such streams readable. That is why this change deliberately adds no fields and leaves the stored format alone.

Several comments become false or incomplete with these readers in place, so they have to be mended. The header should say the raw text is kept but that a few read-only helpers interpret it. The icon comment should no longer say the choice is purely left to callers. The video comment should point to hasVideo. The is_audio comment must stop claiming every test is a string comparison. The duration comment should say which forms are converted.

Tests should cover a few groups. For isAudio, check that "1", " 1 ", "1.0" and "true" in mixed case give true, and that null, "", "0", "2" and "yes" give false. For hasVideo, check that null, "" and "   " give false and any non-blank address gives true. For getCoverImage, check the indexpic preference, the fallback to icon when indexpic is blank, trimming, and null when both are blank. For getDurationSeconds, check the 205 and 3723 cases, and -1 for "245", "1:75", "3:", "+1:00", "1:2:3:4" and null. Every test should also assert that the raw getters return exactly what the setters were given.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one on-demand item, holding display text, images, a playback address and
- * several ids. All of these are strings with plain getters and setters. Nothing is parsed or
- * validated, so the is_audio flag, duration and every id keep their raw text and may be null until
- * set.
+ * several ids. All of these are strings with plain getters and setters that store and return the
+ * raw text unchanged, so the is_audio flag, duration and every id may be null until set. A few
+ * read-only helpers (isAudio, hasVideo, getCoverImage, getDurationSeconds) interpret that text in
+ * one place; they add no fields and leave the stored values as they are.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -17,19 +18,24 @@
     private String brief;
     private String indexpic;
     /**
-     * icon is kept separately from indexpic; the choice between them is left to callers.
+     * icon is kept separately from indexpic. getIcon and getIndexpic return each as stored;
+     * getCoverImage prefers a non-blank indexpic and falls back to a non-blank icon.
      */
     private String icon;
     /**
      * The playback address is stored as given; a null or empty value is not rejected here.
+     * hasVideo reports whether it holds anything besides whitespace.
      */
     private String video;
     /**
-     * Stored as text, so any test of its audio value is a string comparison, not a numeric one.
+     * Stored as text, so getIs_audio returns it unchanged. isAudio reads it as the flag the class
+     * documentation describes: surrounding whitespace is ignored and 1 (also written as 1.0) or
+     * true means audio.
      */
     private String is_audio;
     /**
-     * Raw string; this class fixes no unit or format for it.
+     * Raw string; this class fixes no unit or format for it. getDurationSeconds converts only the
+     * unambiguous clock forms mm:ss and h:mm:ss.
      */
     private String duration;
     private String column_id;
@@ -83,6 +89,20 @@
         this.icon = icon;
     }
 
+    /**
+     * Picture to show for this item: indexpic when it holds text, otherwise icon when it holds
+     * text, otherwise null. The chosen value is trimmed; neither stored field is altered.
+     */
+    public String getCoverImage() {
+        if (!isBlank(indexpic)) {
+            return indexpic.trim();
+        }
+        if (!isBlank(icon)) {
+            return icon.trim();
+        }
+        return null;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -91,6 +111,14 @@
         this.video = video;
     }
 
+    /**
+     * True when a playback address is present, that is video is neither null nor only
+     * whitespace. Whether the address can actually be played is not checked.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
     public String getIs_audio() {
         return is_audio;
     }
@@ -99,6 +127,26 @@
         this.is_audio = is_audio;
     }
 
+    /**
+     * Reads is_audio as a flag after trimming: true for the number 1 in any spelling such as 1.0,
+     * or for true in any letter case. null, empty text, other numbers and anything unparseable
+     * give false.
+     */
+    public boolean isAudio() {
+        if (isBlank(is_audio)) {
+            return false;
+        }
+        String value = is_audio.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == 1d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -107,6 +155,40 @@
         this.duration = duration;
     }
 
+    /**
+     * Length in seconds when duration is written as mm:ss or h:mm:ss, each part a whole number
+     * of ASCII digits and every part after the first below 60. Anything else, including a bare
+     * number whose unit this class does not know, gives -1. The stored text is not changed.
+     */
+    public long getDurationSeconds() {
+        if (isBlank(duration)) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public String getColumn_id() {
         return column_id;
     }
@@ -154,4 +236,11 @@
     public void setContent_id(String content_id) {
         this.content_id = content_id;
     }
+
+    /**
+     * True for null, empty text and text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
